The "home vs guest" line on the bet detail page is always built by joining both team names. When one name is missing it reads "A vs null" or "A vs ", and with none at all it reads "null vs null". The line should show only the teams that exist. When neither exists, it should show the detail text the page already receives.

Today `onCreateView` fills `tbDown` by joining `homeTeam + " vs " + guestTeam` with no regard for what either value holds. Java string concatenation turns a null into the literal text "null". So a bet with only a home side, or no sides at all, puts obviously broken text on screen. Meanwhile the constructor takes a `detail` string and stores it, but nothing on the page ever shows it. That value is the natural thing to show when there is no match-up to describe.

I want the match line to degrade gracefully instead of just hiding nulls. I am moving its construction into a small private helper, `buildMatchLine`, rather than stacking conditions inline. The helper shows "A vs B" when both teams are present and just the one team name when only one is present. If neither is present it falls back to `detail`, or an empty string if that is missing too. A second tiny helper, `isBlank`, treats null, empty and whitespace-only names as absent. A name of " " would otherwise produce " vs B", which is just as wrong. I avoid pulling in `TextUtils` so the class keeps its current imports. The comment next to the call is updated to describe the new cases.

When both names are present the output is exactly what it is today, so the normal case and the existing caller are unaffected. Home "A" with guest "B" still displays "A vs B". Home "A" with a null guest now displays "A" instead of "A vs null". A null home, a null guest and a detail of "冠军" now display "冠军" instead of "null vs null". With all three missing, the line is empty. Nothing else on the page changes: the up and mid texts, the odds formatting and the icon switch stay as they are.

A test should cover four cases. Both teams present gives the unchanged "A vs B". Each single-side case gives that side alone. A whitespace-only name counts as missing. When both teams are missing, the line shows `detail` when it is set and is empty when it is not.

@@ -70,8 +70,9 @@
         ButterKnife.bind(this, v);
         tvUp.setText(upText);
         tvMid.setText(midText);
-        // For example, home "A" and guest "B" display "A vs B".
-        tbDown.setText(homeTeam + " vs " + guestTeam);
+        // For example, home "A" and guest "B" display "A vs B"; with only one team that team is
+        // shown alone, and with no team at all the detail text is shown instead.
+        tbDown.setText(buildMatchLine());
         textView.setText(StringUtils.formatPrice(odds));
         System.out.println("投注类型：" + betType);
         // betType must be non-null, since a switch on a null String throws NullPointerException.
@@ -98,6 +99,25 @@
         return v;
     }
 
+    private String buildMatchLine() {
+        boolean hasHome = !isBlank(homeTeam);
+        boolean hasGuest = !isBlank(guestTeam);
+        if (hasHome && hasGuest) {
+            return homeTeam + " vs " + guestTeam;
+        }
+        if (hasHome) {
+            return homeTeam;
+        }
+        if (hasGuest) {
+            return guestTeam;
+        }
+        return isBlank(detail) ? "" : detail;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
